The dialog buttons drawn by kinds 0, 1 and 2 keep the click handler they built the first time they were composed. If the same slot is later composed with a different state holder, the button still acts on the old holder. Clicks then update state the screen no longer shows, and the dialog looks stuck. The text field in kind 3 already rebuilds its handler when the holder changes. The buttons should do the same, so every click acts on the holder passed in the current composition. The comments that describe the current behaviour should be updated to match.

In kinds 0, 1 and 2 the code opens a group with c.S(5004770), reads the stored value with c.H(), and builds a new app.actions.StateAction only when that value is the empty marker L.k_2.a. The action captures mutableState together with 7, 8 or 9 and is stored with c.c0. After the first build the stored action is always reused. The comment in kind 0 says this outright: the StateAction keeps the holder captured at its first build even if a different state is passed later. That is the bug. The composable receives its holder through the constructor each time, but the click handler ignores a new one.

Kind 3 shows how this file handles the same situation. Between c.S and c.H it calls c.g(mutableState) and rebuilds the handler when that reports a change or when the stored value is empty. Its comment says this keeps the StateUpdateLambda writing to the holder in use. The buttons have the same dependency on mutableState, so they need the same key. Nothing about the dialog buttons justifies a weaker rule.

I could drop the remembered value and build a fresh StateAction on every composition. That would change how the slot is used and would allocate on every recomposition, while the rest of the file clearly relies on remembering. I could also compare the stored action's captured holder by hand, but that means reaching into StateAction, which lives elsewhere. The c.g pattern is already used here, costs one comparison, and matches the existing shape. So I follow kind 3 exactly.

The order of calls matters. In kind 3, c.g comes before c.H inside the group. I keep that order in all three button kinds so the group has the same layout as kind 3. Each kind calls c.g on every composition, so the sequence of slot reads stays stable across recompositions. The group key 5004770, the c.p(false) close and the R0_2.g call with its flags 805306374 and 510 stay as they are. Only the condition that decides whether to rebuild changes.

Here is an example. The first composition passes holder A, c.H() returns the empty marker, and StateAction(A, 7) is built and stored. A later composition passes holder B. Today c.H() returns the stored StateAction(A, 7), which is not the empty marker, so it is reused and a click on firstDialogButton acts on A. With the new condition, c.g(B) reports a change, StateAction(B, 7) is built and stored, and the click acts on B. If the same holder A is passed again, c.g reports no change, the stored value is not empty, and the existing action is reused as before. No extra allocation happens in the common case.

Kinds 1 and 2 behave the same way with 8 and 9 and their own UiSingletons buttons. The comment in kind 1 ("Same as kind 0 but with 8…") stays true. The default branch only reads the state's value to choose between the progress indicator and the send icon, and it remembers nothing tied to the holder, so it needs no change. refreshContent is a static singleton that does not involve the holder, and its use in NavComposableLambda is unaffected.

Several comments become false and must be corrected. The class header says handlers are rebuilt only on the empty marker except in kind 3. The kind 0 comment describes the stale capture as intended. The kind 3 comment contrasts itself with kinds 0 to 2. After the fix, all four kinds share one rule: rebuild on the empty marker or when c.g reports a new holder.

A test should compose kind 0 once with holder A and once with holder B in the same slot, trigger the button's onClick, and check that B is affected and A is not. It should repeat this for kinds 1 and 2. A second case should recompose with the same holder and check that the stored handler is the identical instance, so the fix does not turn into rebuilding on every pass. Kind 3's behaviour should remain covered unchanged.

@@ -2,8 +2,8 @@
  * Provides five composable pieces chosen by kind, all sharing one state holder. Kinds 0 to 2 draw
  * a dialog button whose click runs a StateAction built with 7, 8 or 9. Kind 3 draws an I.C0_2 text
  * field bound to the state's String. Any other kind draws P0_2.a at size 24 while the support
- * state is sending, and the send icon otherwise. Handlers are stored through c.c0 and, except in
- * kind 3, are rebuilt only when the stored value is the empty marker.
+ * state is sending, and the send icon otherwise. Handlers are stored through c.c0 and are rebuilt
+ * when the stored value is the empty marker or when c.g reports that the state holder changed.
  */
 package app.ui;
 
@@ -41,10 +41,11 @@
                     c.N();
                 } else {
                     c.S(5004770);
+                    boolean changed = c.g(mutableState);
                     Object rememberedValue = c.H();
-                    // Only the empty marker triggers creation, so the StateAction keeps the holder
-                    // captured at its first build even if a different state is passed later.
-                    if (rememberedValue == emptyValue) {
+                    // A change of the holder reported by c.g rebuilds the StateAction, so the
+                    // click always acts on the holder passed in this composition.
+                    if (changed || rememberedValue == emptyValue) {
                         rememberedValue = new app.actions.StateAction(mutableState, 7);
                         c.c0(rememberedValue);
                     }
@@ -60,8 +61,9 @@
                     c.N();
                 } else {
                     c.S(5004770);
+                    boolean changed = c.g(mutableState);
                     Object rememberedValue = c.H();
-                    if (rememberedValue == emptyValue) {
+                    if (changed || rememberedValue == emptyValue) {
                         // Same as kind 0 but with 8, and kind 2 uses 9; each one draws a different
                         // UiSingletons button.
                         rememberedValue = new app.actions.StateAction(mutableState, 8);
@@ -79,8 +81,9 @@
                     c.N();
                 } else {
                     c.S(5004770);
+                    boolean changed = c.g(mutableState);
                     Object rememberedValue = c.H();
-                    if (rememberedValue == emptyValue) {
+                    if (changed || rememberedValue == emptyValue) {
                         rememberedValue = new app.actions.StateAction(mutableState, 9);
                         c.c0(rememberedValue);
                     }
@@ -101,7 +104,7 @@
                     c.S(5004770);
                     boolean changed = c.g(mutableState);
                     Object rememberedValue = c.H();
-                    // Unlike kinds 0 to 2, a change of the holder reported by c.g rebuilds the
+                    // As in kinds 0 to 2, a change of the holder reported by c.g rebuilds the
                     // handler, so the StateUpdateLambda always writes to the holder in use.
                     if (changed || rememberedValue == emptyValue) {
                         rememberedValue = new StateUpdateLambda(mutableState, 2);
